The alembic menu tests promise more than they check. The recipe is meant to match its four inputs in any order, but only one order that works is tried. The shift-click test's name says items move between the player's inventory and the inputs, yet the two clicks it makes land on slots that are already empty, so that path is never exercised. Nothing checks that a half-filled alembic shows no output. The tests should cover every order of the glass inputs, a short set of inputs, and an input going out to the inventory and coming back, so breaking any of these fails a test.

Each test builds on a fresh level with the glass recipe loaded. `useAlembic(...)` opens the menu with the named items in the input slots 36 to 39. `items(menu, ...)` gives a bracketed string of the stacks in the requested slots, such as "[0 air]". Slot 40 is the output, and slots 0 to 35 belong to the player.

`outputFollowsTheInputsInAnyOrderAndTakingItUsesOneOfEach` only checks one arrangement that should succeed, coal, sand, clay, sand, and that gives "2 minecraft:glass". It checks one that should fail, sand, clay, coal, dirt, which gives "[0 air]". A matcher that only worked for a few slot layouts could pass this test while its name and comment promise any order. The fix is to check every distinct order of the four glass inputs. Two sand, one clay and one coal give 4!/2! = 12 distinct orders, and each one should leave "[2 minecraft:glass]" in slot 40.

I could write those twelve arrays by hand, but a wrong or repeated entry would be easy to miss. A small private helper in the test class, `arrangements`, is better. It builds the distinct orders recursively, and at each level it skips an item it has already put first, so duplicate sand never produces duplicate orders. The test also asserts the helper returns 12 orders, so a bug in the helper cannot quietly shrink the check. Each assertion carries the order joined by spaces as its message, so a failure names the layout that broke. This needs `ArrayList`, `HashSet` and `List` from java.util, added as imports.

The same test never checks a short set of inputs. I will add one case to it: sand, clay, sand in the first three slots with the fourth empty must give "[0 air]". This pins down that an empty slot does not count as a match. It also shows that a near-complete recipe does not produce output.

The shift-click test is named `shiftClickMovesTheOutputOnceAndItemsBetweenInventoryAndInputs`. Its own comment admits that after the output moves, slots 35 and 36 are empty and those clicks do nothing. So the name claims movement between the inventory and the inputs that the test never performs. I will give that test a name that matches what it checks, `shiftClickMovesTheOutputOnceAndIgnoresEmptySlots`. Its body stays as it is, and the "Slot 0 gets 2 glass, not 4" check is kept.

The inventory and input path gets its own test. With sand, clay, sand, coal loaded, shift-clicking slot 37 (the clay) should move it into the player's inventory. The existing test shows the output going to slot 0 when the inventory is empty, and the inventory move probably uses the same range, so I expect slot 0 to be the target. Then the recipe is short, so the output should clear, giving "[1 minecraft:clay, 0 air, 0 air]" for slots 0, 37 and 40. Shift-clicking slot 0 should put the clay back into the only free input, 37, and the glass should come back: "[0 air, 1 minecraft:clay, 2 minecraft:glass]".

I chose clay on purpose rather than sand. Moving a sand stack back would probably merge into the other sand input, because stack moves usually fill matching stacks before empty slots. That would leave the freed slot empty and make the test depend on merge order rather than on the behaviour I want. Clay occurs once, so it has no stack to merge into on either trip. The test still calls `quickMoveStack` with a null player, as the existing test does, so it relies only on the menu's state.

These checks depend on the menu recomputing the output when an input changes through a shift-click. `outputFollowsTheInputsInAnyOrderAndTakingItUsesOneOfEach` already shows the output present right after `useAlembic`, so the menu probably reacts to its container changing. The new test will show whether removing and restoring an input takes the same route. Nothing outside the test class changes.

Under the present lines, a matcher that only accepted sand in slot 36 would still pass `outputFollows...`, because its one successful order has coal there and coal, sand, clay, sand happens to... no, it would fail that one. But a matcher that ignored position for some slots and not others could pass both current orders. Under the new lines, all twelve orders are checked. For example, clay, coal, sand, sand must give glass, and any layout the matcher mishandles fails with its order in the message. The checks on taking the output, on dirt standing in for sand, and on the shift-click output count all stay as they are.

@@ -8,6 +8,9 @@
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.widget.WidgetHolder;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class SysalioTest extends Example {
@@ -35,7 +38,12 @@
 
     @Test
     void outputFollowsTheInputsInAnyOrderAndTakingItUsesOneOfEach() {
-        // Glass needs two sand, clay and coal across the four slots, in any order.
+        // Glass needs two sand, clay and coal across the four slots, in any order, so each of the
+        // twelve distinct arrangements of those items gives the same output.
+        var orders = arrangements("sand", "sand", "clay", "coal");
+        assertEquals(12, orders.size());
+        for (var order : orders)
+            assertEquals("[2 minecraft:glass]", items(useAlembic(order).containerMenu, 40), String.join(" ", order));
         var menu = useAlembic("coal", "sand", "clay", "sand").containerMenu;
         assertEquals("2 minecraft:glass", menu.slots.get(40).remove(2) + "");
         // Null player and stack, so taking must rely only on the menu's own state.
@@ -43,10 +51,23 @@
         assertEquals("[0 air, 0 air, 0 air, 0 air, 0 air]", items(menu, 36, 37, 38, 39, 40));
         // one sand does not stand for both sand ingredients
         assertEquals("[0 air]", items(useAlembic("sand", "clay", "coal", "dirt").containerMenu, 40));
+        // an empty fourth slot does not complete the recipe
+        assertEquals("[0 air]", items(useAlembic("sand", "clay", "sand").containerMenu, 40));
     }
 
     @Test
-    void shiftClickMovesTheOutputOnceAndItemsBetweenInventoryAndInputs() {
+    void shiftClickMovesAnInputToTheInventoryAndBackIntoTheFreedSlot() {
+        // Clay is the only input of its kind, so neither move can merge it into another stack.
+        var menu = useAlembic("sand", "clay", "sand", "coal").containerMenu;
+        menu.quickMoveStack(null, 37);
+        // Without the clay the recipe is short, so the output clears.
+        assertEquals("[1 minecraft:clay, 0 air, 0 air]", items(menu, 0, 37, 40));
+        menu.quickMoveStack(null, 0);
+        assertEquals("[0 air, 1 minecraft:clay, 2 minecraft:glass]", items(menu, 0, 37, 40));
+    }
+
+    @Test
+    void shiftClickMovesTheOutputOnceAndIgnoresEmptySlots() {
         var menu = useAlembic("sand", "clay", "sand", "coal").containerMenu;
         // Moving the output uses up the inputs, so slots 35 and 36 are empty by then and their
         // clicks change nothing. Slot 0 gets 2 glass, not 4.
@@ -71,4 +92,23 @@
         // Five slots, in the order the recipe adds them, with the last one at x 104.
         assertEquals("[22 0, 0 24, 44 24, 22 48, 104 24]", widgets.slots.stream().map(w -> w.x() + " " + w.y()).toList() + "");
     }
+
+    /** Every distinct order of the given items, each once, even when items repeat. */
+    private static List<String[]> arrangements(String... items) {
+        var result = new ArrayList<String[]>();
+        if (items.length == 0) result.add(items);
+        var seen = new HashSet<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (!seen.add(items[i])) continue;
+            var rest = new ArrayList<>(List.of(items));
+            rest.remove(i);
+            for (var tail : arrangements(rest.toArray(String[]::new))) {
+                var order = new String[items.length];
+                order[0] = items[i];
+                System.arraycopy(tail, 0, order, 1, tail.length);
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
